The projection's input setters accept anything they are given. A null amount, a negative deposit, a negative interest rate or a negative age is stored silently, and the calculator only trips over it later, far from where the bad value came in. The schedule setters are similar: handing them null leaves the account with no list at all, so code that reads the monthly or yearly rows has nothing to walk. Invalid inputs should be refused when they are set, with a message that names the field. Clearing a schedule with null should leave an empty schedule.

This class is the hand-off point between the screen that collects the inputs, the calculator that reads them, and the result, graph and report code that read the outputs. The calculator copies every input through its getter in one go: subscriber age, current balance, both deposits and their frequency codes, the yearly increase and its type code, the annual rate and the exit age. Whatever the setters stored is what the projection starts from. Right now each setter is a bare assignment, and the field comment says so openly: setters take null, negative or oddly scaled values unchanged.

That openness causes two separate weaknesses. The first is on the input side. A BigDecimal input can end up null. The worker runs the calculation on a background task, so a null balance or rate probably surfaces as a NullPointerException inside the arithmetic, a long way from the line that stored it. Negative values are worse, because they fail quietly. A deposit of -500 or a rate of -8 is not meaningful for a pension projection, yet it flows straight into the maturity amount and the percentage shares that the graph plots. A negative subscriber age or exit age is equally meaningless. It probably produces a nonsensical number of contribution years rather than an error.

The second weakness is on the schedule side. setYearlyPayments and setMonthlyPayments keep whatever reference they get, including null, and their own comments say that getYearlyPayments then returns null. The report takes getMonthlyPayments and works through the rows. After a null has been stored, that read probably fails outright. An account that has "no schedule" should look like an account with an empty schedule, which is exactly how a fresh instance starts.

For the inputs I want to refuse bad values at the setter and throw IllegalArgumentException with the field name in the message. I considered clamping instead: turning null into ZERO and negatives into ZERO. That hides mistakes. A user who typed a negative figure would see a projection for a zero deposit with no sign that anything went wrong. Throwing at the setter keeps the failure next to its cause, and the message tells the caller which field was wrong. I also considered putting the checks in the calculator. The calculator lives elsewhere and only reads through the getters, so this class is the one place every input passes through.

The checks should be shared rather than written out in each setter. I am adding two small private static helpers named requireNonNegative, one for BigDecimal and one for int. Each returns its argument, so every setter stays a single assignment. The BigDecimal version rejects null first, with "<name> must not be null". It then rejects values whose signum is below zero, with "<name> must not be negative: <value>". Using signum, just as compareTo against ZERO would, means a zero written with any scale, such as 0.00, passes. The value is returned untouched, so scale is preserved. That matters because the comment promises scale is kept, and the formatter downstream probably relies on what it is given.

The guarded setters are setCurrentBalance, setSubscriberDeposit, setEmployerDeposit, setRegularDepositYearlyIncrease, setAnnualInterestRate, setSubscriberAge and setExitAge. Zero stays legal in all of them. A zero balance, a zero employer deposit or a zero yearly increase are all ordinary choices, and zero is what every BigDecimal field already defaults to. The field defaults themselves stay as they are, including exitAge at 60, so an untouched account still passes every rule.

I am deliberately leaving the three int code fields alone: the two frequencies and the increase type. The comment on them says this class gives them no meaning and no range. Inventing a range here would encode knowledge that belongs to whoever interprets the codes. The result and percentage setters also stay as plain assignments. They are written by the calculation, not by a user, and the comments on them only promise that they are stored as given. That comment stays true.

The regular deposit "yearly increase" is named as an increase. A negative value would quietly turn it into a yearly decrease that nothing in the class or its naming anticipates, so it gets the same non-negative rule. The annual rate gets it too. A negative return is not something this calculator's inputs appear designed to model.

There is one rule I am not adding: that exit age must exceed subscriber age. It is the most obvious cross-field constraint, but setters run in whatever order the screen calls them. Checking it inside either setter would reject perfectly good sequences. For example, raising the age before raising the exit age would fail halfway through. That rule needs a single point where all inputs are final, which is probably the calculator. The per-field rules have no ordering problem.

The package-access subscriberAge field is a gap I cannot close here without risk. Code in the same package may assign it directly, and making it private could break such code. I am updating its comment so it says plainly that direct assignment also skips the negative-age check.

For the schedules, a null argument to either setter now stores a fresh empty ArrayList. A non-null list is still kept by reference, unchanged, so the sharing behaviour the comments describe still holds. The getters still hand back the live list. The javadoc on both setters currently says null is stored, so it has to be rewritten. The big field comment near the top also needs to change: it must now say that input setters refuse null and negatives while result and percentage setters still accept them. The comment on getMonthlyPayments stays accurate.

Two examples show the difference. Take setSubscriberDeposit with new BigDecimal("-500"). Today the field holds -500 and the calculator starts from it. With the new lines, the call throws IllegalArgumentException with the message "subscriberDeposit must not be negative: -500", and the field keeps its previous value, ZERO on a fresh account. Take setMonthlyPayments(null). Today getMonthlyPayments then returns null and the report has nothing to iterate. With the new lines it returns an empty list whose size is 0. The caller's intent of clearing the schedule is honoured, and reads no longer fail. A call such as setCurrentBalance(new BigDecimal("0.00")) behaves exactly as before: it is accepted and stored with its two-decimal scale.

Callers that pass valid values see no change. The calculator's reads, the result screen's reads of maturity amount and deposit totals, and the graph's reads of the percentages all get what they get today. The only visible differences are the exception on a null or negative input, and an empty list instead of null after clearing a schedule. The screen that builds the account probably parses user fields into BigDecimal. It may need to catch IllegalArgumentException to show a message, and that still has to be checked there.

A test should pin down several things. Each guarded setter should reject null where it takes a BigDecimal, and reject -1 or its equivalent, with the field name in the message. Each should accept zero and keep a value such as 0.00 at its scale. A rejected call should leave the earlier value in place. Both list setters should turn null into an empty list. A non-null list passed in should remain the very same instance returned by the getter. The int code setters, the result setters and the percentage setters should still accept negative and null values as before.

@@ -15,12 +15,15 @@
 public class NPSInvestmentAccount {
     /**
      * Unlike every other field, this one has package access, so code in the same package can read
-     * or assign it directly and skip setSubscriberAge.
+     * or assign it directly and skip setSubscriberAge, including its refusal of a negative age.
      */
     int subscriberAge = 0;
     /**
      * Every BigDecimal field starts at ZERO, so its getter returns zero, not null, until a setter
-     * stores something else; setters take null, negative or oddly scaled values unchanged.
+     * stores something else. The input setters (current balance, both deposits, the yearly
+     * increase and the annual rate) refuse null and negative values with an
+     * IllegalArgumentException; the result and percentage setters still take null, negative or
+     * oddly scaled values unchanged, and every accepted value keeps its scale.
      */
     private BigDecimal currentBalance = BigDecimal.ZERO;
     private BigDecimal subscriberDeposit = BigDecimal.ZERO;
@@ -68,28 +71,65 @@
     private BigDecimal depositPercentage = BigDecimal.ZERO;
     private BigDecimal interestPercentage = BigDecimal.ZERO;
 
+    /**
+     * Refuses an input amount or rate that is missing or below zero, so a projection never starts
+     * from a null or negative figure. Zero is accepted at any scale, and the value is returned
+     * unchanged.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a negative age; zero is accepted and the value is returned unchanged.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getSubscriberAge() {
         return subscriberAge;
     }
 
+    /**
+     * Stores the subscriber's age; a negative age throws IllegalArgumentException and leaves the
+     * earlier value in place.
+     */
     public void setSubscriberAge(int subscriberAge) {
-        this.subscriberAge = subscriberAge;
+        this.subscriberAge = requireNonNegative(subscriberAge, "subscriberAge");
     }
 
     public BigDecimal getCurrentBalance() {
         return currentBalance;
     }
 
+    /**
+     * Stores the starting balance; null or a negative amount throws IllegalArgumentException and
+     * leaves the earlier value in place.
+     */
     public void setCurrentBalance(BigDecimal currentBalance) {
-        this.currentBalance = currentBalance;
+        this.currentBalance = requireNonNegative(currentBalance, "currentBalance");
     }
 
     public BigDecimal getSubscriberDeposit() {
         return subscriberDeposit;
     }
 
+    /**
+     * Stores the subscriber's regular deposit; null or a negative amount throws
+     * IllegalArgumentException and leaves the earlier value in place.
+     */
     public void setSubscriberDeposit(BigDecimal subscriberDeposit) {
-        this.subscriberDeposit = subscriberDeposit;
+        this.subscriberDeposit = requireNonNegative(subscriberDeposit, "subscriberDeposit");
     }
 
     public int getSubscriberDepositFrequency() {
@@ -104,8 +144,12 @@
         return employerDeposit;
     }
 
+    /**
+     * Stores the employer's regular deposit; null or a negative amount throws
+     * IllegalArgumentException and leaves the earlier value in place.
+     */
     public void setEmployerDeposit(BigDecimal employerDeposit) {
-        this.employerDeposit = employerDeposit;
+        this.employerDeposit = requireNonNegative(employerDeposit, "employerDeposit");
     }
 
     public int getEmployerDepositFrequency() {
@@ -120,8 +164,13 @@
         return regularDepositYearlyIncrease;
     }
 
+    /**
+     * Stores the yearly deposit increase; null or a negative increase throws
+     * IllegalArgumentException and leaves the earlier value in place.
+     */
     public void setRegularDepositYearlyIncrease(BigDecimal regularDepositYearlyIncrease) {
-        this.regularDepositYearlyIncrease = regularDepositYearlyIncrease;
+        this.regularDepositYearlyIncrease =
+                requireNonNegative(regularDepositYearlyIncrease, "regularDepositYearlyIncrease");
     }
 
     public int getRegularDepositYearlyIncreaseType() {
@@ -136,16 +185,25 @@
         return annualInterestRate;
     }
 
+    /**
+     * Stores the annual rate; null or a negative rate throws IllegalArgumentException and leaves
+     * the earlier value in place.
+     */
     public void setAnnualInterestRate(BigDecimal annualInterestRate) {
-        this.annualInterestRate = annualInterestRate;
+        this.annualInterestRate = requireNonNegative(annualInterestRate, "annualInterestRate");
     }
 
     public int getExitAge() {
         return exitAge;
     }
 
+    /**
+     * Stores the exit age; a negative age throws IllegalArgumentException and leaves the earlier
+     * value in place. Whether it lies after the subscriber's age is not checked here, since the
+     * two ages may be set in either order.
+     */
     public void setExitAge(int exitAge) {
-        this.exitAge = exitAge;
+        this.exitAge = requireNonNegative(exitAge, "exitAge");
     }
 
     public BigDecimal getMaturityAmount() {
@@ -253,11 +311,16 @@
     }
 
     /**
-     * Replaces the list reference outright: the caller's list is shared from then on, and passing
-     * null makes getYearlyPayments return null.
+     * Replaces the list reference outright: the caller's list is shared from then on. Passing
+     * null clears the schedule instead, so getYearlyPayments returns a fresh empty list, never
+     * null.
      */
     public void setYearlyPayments(ArrayList<NPSInvestmentYearlyPayments> yearlyPayments) {
-        this.yearlyPayments = yearlyPayments;
+        if (yearlyPayments == null) {
+            this.yearlyPayments = new ArrayList<>();
+        } else {
+            this.yearlyPayments = yearlyPayments;
+        }
     }
 
     /**
@@ -269,10 +332,15 @@
     }
 
     /**
-     * Keeps the given reference as is, so later edits to that list by the caller show up here, and
-     * null is stored too.
+     * Keeps the given reference as is, so later edits to that list by the caller show up here.
+     * Passing null clears the schedule instead, so getMonthlyPayments returns a fresh empty list,
+     * never null.
      */
     public void setMonthlyPayments(ArrayList<NPSInvestmentMonthlyPayments> monthlyPayments) {
-        this.monthlyPayments = monthlyPayments;
+        if (monthlyPayments == null) {
+            this.monthlyPayments = new ArrayList<>();
+        } else {
+            this.monthlyPayments = monthlyPayments;
+        }
     }
 }
